When the horizontal card layout is missing required views, `bind` reports only the first missing id and throws at once. If a layout change drops or renames several ids, say `card_title` and `divider`, each fix exposes the next failure, one crash at a time. The exception should name every required view the layout lacks, in a fixed order, so one failure shows the whole problem.

When exactly one view is missing, the message must stay as it is today. The exception type, the successful binding, and the behaviour for a root that is not a `CardView` must not change.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns the target id to a local `int id`. It then calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block it turns that id into its full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block states the consequence: the divider is searched for only after `card_icon`, `card_title` and `card_trailing` have all been found. Each lookup is gated on the ones before it.

This is the cause of the gap. The break is the only way to reach the throw, and `id` holds a single value at that point, so the exception can only describe one view. A layout missing two or three of the five required ids looks exactly like a layout missing one. Whoever fixes the first id finds out about the second only from the next crash. For a card used as the item of an expandable menu, where several views are wired together (`divider` and `recyclerView` change visibility as a group while `cardTrailing` switches its image), losing several ids in one layout edit is a realistic failure.

What I want instead is for `bind` to look up all five views unconditionally and remember which ids came back null. Only after the last lookup does it decide whether to build the binding or throw. The lookups are pure reads of the view tree with no side effects, so doing all of them when one has already failed costs nothing and changes nothing else.

For collecting the ids I use a `List<Integer>` filled in lookup order: `card_icon`, `card_title`, `card_trailing`, `divider`, `recycler_view`. That is the order the current code already uses, so the first entry of the list is always the id the present code would have reported. This is what lets me keep the single-missing message character for character. I considered an `int[]` with a counter, which avoids boxing. But the list is at most five entries long, is filled only on the failure path, and reads more plainly. The cost of boxing here is irrelevant.

The message formatting moves into a small private helper that takes the root view and the list. With exactly one entry it returns "Missing required view with ID: " concatenated with that resource name, the same expression the file uses today, so callers and tests that match on that text keep working. With two or more entries it returns "Missing required views with IDs: " followed by every resource name, separated by a comma and a space. I keep the helper private because this is a diagnostic detail of `bind` and not something other classes should depend on. Pulling it out also keeps `bind` itself readable: five lookups, one emptiness check, one constructor call.

A concrete case: a root whose tree lacks both `card_title` and `divider`. Under the present lines, `card_icon` is found, the `card_title` lookup returns null, and the block breaks with `id` equal to `R.id.card_title`. The divider is never searched. The message is "Missing required view with ID: " plus the full name of `card_title`, probably of the form package:id/card_title. Under the new lines, all five lookups run and the list holds `R.id.card_title` then `R.id.divider`. The message becomes "Missing required views with IDs: " followed by the full name of `card_title`, a comma and a space, and the full name of `divider`.

A second case: only `recycler_view` is missing. Today the first four lookups succeed, the fifth breaks, and the message names `recycler_view`. After the change the list holds that one id, the helper takes its single-entry branch, and the message is the same string as before. When nothing is missing, both versions reach the `CardView` cast and the constructor with the same five views in the same argument order, so the returned binding is identical.

The exception type stays `NullPointerException` in every missing-view case where no found view has a mismatched class. Code that catches it, or tests that expect it, are unaffected.

I keep the cast `(CardView) rootView` and its comment exactly in meaning. A root of another type still throws `ClassCastException`. As before, that happens only once every required view has been found, because the missing-id check comes first, just as the old break skipped the cast. A mismatched view class behind a found id, for instance an `ImageView` carrying `card_title`, also still fails with a `ClassCastException` at the typed assignment. That happens before the remaining lookups, as it does today, but where an earlier id is also missing, such a tree now gets this `ClassCastException` where today it gets a `NullPointerException`. `divider` stays typed as a plain `View`, so any class is still accepted there.

Other parts of the file need to follow. The header comment says `bind` "finds each view beneath the root in order and throws on the first id it cannot find", which becomes false, so I reword it to say every view is looked up and all missing ids are reported in that order. The comment about breaking out of the block and the divider being searched only after the first three goes away with the block. The comment after the block about "the first id that was not found" is replaced by the helper's own doc comment. New imports are needed for `android.content.res.Resources` (the helper holds the resources in a local) and for `java.util.ArrayList` and `java.util.List`. I place the java.util imports in their own group after the app's R import.

Nothing public changes shape. The constructor, `getRoot`, both `inflate` overloads and the public fields stay as they are. The expandable menu adapter builds the binding and reads `text`, `cardIcon`, `cardTrailing`, `divider` and `recyclerView`, and it keeps compiling and behaving the same. `inflate` still calls `bind(root)` and so gets the richer message automatically. One small point: `getResourceName` may itself throw `Resources.NotFoundException` for an unknown id. That was already true, and every id passed to it comes from the app's own R class.

A test should pin down four things. For a tree missing two non-adjacent ids, the message lists both full resource names in lookup order, joined by a comma and a space, under the plural prefix. For a tree missing exactly one id, the message equals today's text exactly. For a complete tree with a `CardView` root, the returned fields are the very view instances in the tree. For a complete tree whose root is some other `ViewGroup`, a `ClassCastException` is still thrown. A tree missing all five ids is also worth one case, to check that the list and separators hold up at full length.

@@ -1,11 +1,12 @@
 /*
  * Binds the horizontal card layout, whose CardView root holds an icon, a title text, a trailing
  * image, a divider and a RecyclerView. inflate creates the view tree and hands it to bind. bind
- * finds each view beneath the root in order and throws on the first id it cannot find. Field names
- * don't always match ids: recyclerView is bound to R.id.recycler_view.
+ * looks up every view beneath the root and, if any are absent, throws naming all missing ids in
+ * lookup order. Field names don't always match ids: recyclerView is bound to R.id.recycler_view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.quarira.mobilemanagebac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of R.layout.horizontal_card_with_list that its callers use.
@@ -89,46 +93,65 @@
 
   @NonNull
   public static HorizontalCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out of this block with id still naming that view. The divider is
-    // searched only after card_icon, card_title and card_trailing have all been found.
-    missingId: {
-      id = R.id.card_icon;
-      ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
-        break missingId;
+    // Every view is looked up even after an earlier lookup has failed, so that the exception names
+    // all ids the layout lacks. The ids are collected in lookup order: card_icon, card_title,
+    // card_trailing, divider, recycler_view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView cardIcon = ViewBindings.findChildViewById(rootView, R.id.card_icon);
+    if (cardIcon == null) {
+      missingIds.add(R.id.card_icon);
+    }
+
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.card_title);
+    if (text == null) {
+      missingIds.add(R.id.card_title);
+    }
+
+    ImageView cardTrailing = ViewBindings.findChildViewById(rootView, R.id.card_trailing);
+    if (cardTrailing == null) {
+      missingIds.add(R.id.card_trailing);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a CardView for this cast; any other root type throws ClassCastException.
+    return new HorizontalCardBinding((CardView) rootView,
+        cardIcon, text, cardTrailing, divider, recyclerView);
+  }
+
+  /**
+   * Builds the exception message for bind. With one missing id the text is the same as it has
+   * always been; with several, every full resource name is listed in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.card_title;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.card_trailing;
-      ImageView cardTrailing = ViewBindings.findChildViewById(rootView, id);
-      if (cardTrailing == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView for this cast; any other root type throws ClassCastException.
-      return new HorizontalCardBinding((CardView) rootView,
-          cardIcon, text, cardTrailing, divider, recyclerView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The message carries the full resource name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
